When the process on the other end of a callback binder was built against an older contract and does not know transaction 1 or 2, the call today quietly does nothing. The result of the transaction is ignored, so the caller never learns that the outcome went unreported. We want a way to register one in-process fallback implementation of the callback contract. Calls that the remote side does not handle would go to that fallback. Versions that do not line up would then degrade to a known local behaviour instead of a silent loss. Without a fallback, behaviour must stay as it is.

Both Proxy methods call remote.transact with a fixed code and flags of 0, then call reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact answers true for INTERFACE_TRANSACTION and for codes 1 and 2. Every other code goes to super.onTransact, and for a code Binder does not know, that returns false. So the contract already has a signal for "the other side did not run this call", but the Proxy never looks at it.

The signal matters when the two ends of the binder disagree about the contract. For example, the process holding the Stub may be an older build, or it may number things differently. A false return probably leaves the reply parcel empty, and readException on an empty parcel reads a zero header and throws nothing. The caller therefore sees a normal return even though onFail or onSuccess never ran. Take SetAliasStatusCallback calling callback?.onSuccess(appId) with appId "app-1" against a remote that does not handle code 2. Today that call returns normally and nobody is told about "app-1".

What I want is the usual escape hatch for binder contracts. It is one static, process-wide implementation of ICallback held by Stub. Every Proxy hands a call to it when transact reports that the call was not handled. It fits this file because the file is the only place that sees both the transaction result and the typed arguments. Callers such as IPushService only get an ICallback out of asInterface, so they could not build this themselves.

I considered throwing a RemoteException when transact returns false. That would change what today's callers get. SetAliasStatusCallback and the service handler probably do not expect an exception where the call now returns quietly, and the task says that with nothing registered, behaviour must not change. A registered fallback is opt-in. With no fallback set, the code takes exactly the path it takes now: transact, then readException, then recycle.

The fallback lives in Stub as a private static volatile field, defaultImpl. Proxy is a nested class of Stub, so it can read the field directly without widening its visibility. Each Proxy method reads the field once into a local before using it. A concurrent call to setDefaultImpl then cannot make one call test one value and invoke another. setDefaultImpl is public, static and synchronized, accepts null to clear the fallback, and returns the previous value so a caller can restore it. getDefaultImpl returns the current value. I chose not to reject a second registration. Replacing or clearing the fallback is more useful for tests, and making it a one-shot setting would only add a failure mode.

Both methods change in the same way. Each keeps transact's result in handled, reads the fallback into a local, and if the call was not handled and a fallback exists, calls the same method on it with the same arguments and returns. For onFail that is id, errorCode and errorMessage. For onSuccess it is id alone. The early return sits inside the try, so the finally still recycles reply and data. I am updating the comment on the finally so it no longer says only that the parcels return to the pool when the call throws.

When a fallback runs, readException is skipped on purpose. The remote side wrote no reply, so there is nothing in it to rethrow. If the fallback itself throws a RemoteException, it propagates to the caller through the throws clauses already declared on onFail and onSuccess, which are the same clauses any other failure uses. A RuntimeException from the fallback also propagates. Both go through the finally, so no parcel leaks.

There are some edge cases. A Stub in the same process never reaches the fallback, because asInterface returns the local object when queryLocalInterface finds it, and no Proxy is built. That is right: a local Stub always knows both methods. A dead remote makes transact throw rather than return false, so the fallback does not hide a lost process. The caller still sees the exception it sees today. A fallback that is itself a Proxy for another binder is allowed. It just means another transaction, and if that binder also declines, the second Proxy reads the same static field and calls the same object again. That would recurse, so whoever registers a fallback should register a local implementation. I will say that in the Javadoc without enforcing it, because forwarding to a different, fully featured remote is a valid use.

Compatibility holds. The ICallback interface gains no methods, so PushCallback and the Kotlin callers keep compiling. asInterface keeps its signature. The transaction codes, the descriptor and the order of parcel writes stay exactly as they are, so nothing on the wire changes. The only new public surface is the two static methods on Stub, and nothing calls them until someone opts in.

Comments need to follow the code. The header comment ends by saying both calls wait for the reply. That stays true, and I am adding a sentence saying that an unrecognised code goes to the default implementation on Stub when one is set. The comment above transact in onFail now also says what a false result means. Above super.onTransact, I am noting that unknown codes end there with false, which is the other half of the same arrangement.

For tests, I would give a Proxy a fake IBinder whose transact returns false and leaves the reply empty. With a fallback registered, onFail("app-1", 7, "bad") should reach the fallback with exactly those three values, and onSuccess("app-1") should reach it with "app-1". With setDefaultImpl(null), both calls should return normally and reach nothing, as today. A binder that returns true should never touch the fallback, even when one is set. setDefaultImpl should hand back the previous value, and tests should restore it so that static state does not leak between cases.

A concrete pair shows the difference. The remote declines code 1, and the caller sends id "app-1", errorCode 7 and errorMessage "bad". Today transact returns false, readException reads nothing, and the call ends with no effect. After the change, with a fallback registered, that fallback's onFail receives "app-1", 7 and "bad", and the Proxy returns without reading the reply. If the remote does handle the code, transact returns true and readException runs as before. Any exception the remote wrote is rethrown exactly as it is now.

@@ -3,7 +3,8 @@
  * onFail is transaction 1 and onSuccess is transaction 2. Proxy writes the arguments into a Parcel
  * in the declared order. Stub.onTransact reads them back in that same order before calling the
  * local implementation. The id goes through unchanged in both calls, and both calls wait for the
- * reply.
+ * reply. If the receiving side does not recognise the transaction code, the Proxy hands the call
+ * to the default implementation set on Stub, when there is one.
  */
 package com.zentezo.component.quasafen.push.aidl;
 
@@ -28,6 +29,31 @@
          * rejected.
          */
         private static final String DESCRIPTOR = "com.zentezo.component.quasafen.push.aidl.ICallback";
+
+        /**
+         * Local implementation that a Proxy calls instead when the remote side does not handle the
+         * transaction, for example because it was built against an older contract. Null means none.
+         */
+        private static volatile ICallback defaultImpl;
+
+        /**
+         * Sets the implementation used by every Proxy in this process when the remote side returns
+         * false from transact for a call. Passing null removes it. Returns the implementation that
+         * was set before. The implementation should be local: a Proxy whose remote also declines
+         * the call would hand it back to this same implementation.
+         */
+        public static synchronized ICallback setDefaultImpl(ICallback impl) {
+            ICallback previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the implementation set by setDefaultImpl, or null when none is set.
+         */
+        public static ICallback getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -72,6 +98,8 @@
                 reply.writeNoException();
                 return true;
             }
+            // Unknown codes end here and return false; a Proxy treats that as unhandled and passes
+            // the call to the default implementation if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,8 +125,14 @@
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
                     // Flags of 0 make the caller wait until onFail has run remotely; readException
-                    // rethrows an exception written there.
-                    remote.transact(1, data, reply, 0);
+                    // rethrows an exception written there. A false result means the remote side
+                    // did not handle code 1, and the default implementation, if any, runs instead.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    ICallback fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.onFail(id, errorCode, errorMessage);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -113,11 +147,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    // Transaction 2 selects onSuccess in onTransact.
-                    remote.transact(2, data, reply, 0);
+                    // Transaction 2 selects onSuccess in onTransact. A false result means the
+                    // remote side did not handle it, and the default implementation, if any, runs.
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    ICallback fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.onSuccess(id);
+                        return;
+                    }
                     reply.readException();
                 } finally {
-                    // The parcels return to the pool even when the call throws.
+                    // The parcels return to the pool even when the call throws or is handed to
+                    // the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
